CopyPicture takes two plain ints and set_Placement takes any Object, but Excel accepts only a few values for each: Appearance is screen or printer, Format is picture or bitmap, and Placement is move-and-size, move or free-floating. Today a wrong number, such as a bitmap code passed as the appearance, goes straight to Excel and fails there with an opaque automation error, or does something unintended. Callers need the accepted values spelled out on the interface. They also need a way to call both operations that rejects an out-of-range value up front with a message naming the bad argument. The existing methods must keep working exactly as they do.

The interface declares CopyPicture(int Appearance, int Format) and set_Placement(Object Placement) with no hint of what values are meaningful. The only guidance near Placement is a comment saying it is read as a Variant and written as any Object. Nothing in the type stops a caller from passing 3 as a Format or a String as a Placement. The implementing class probably wraps the arguments into Variants and invokes the automation member directly, so Excel is the first thing to judge the value. When Excel rejects a value, the caller sees a COM failure that does not say which argument was wrong. Sometimes it does not fail at all, because the same integer means something else in another enumeration.

The accepted values are small, fixed enumerations. For CopyPicture, Appearance is xlScreen (1) or xlPrinter (2), and Format is xlPicture (-4147) or xlBitmap (2). For Placement the values are xlMoveAndSize (1), xlMove (2) and xlFreeFloating (3). The overlap is what makes mistakes easy. Swapping the two CopyPicture arguments in a call like CopyPicture(-4147, 1) passes a Format code where Appearance belongs, and -4147 matches no appearance. The reverse slip, CopyPicture(2, 2), is silently legal with a different meaning than intended.

I cannot change the abstract signatures. The implementing class overrides them, and callers that pass raw ints today must keep compiling and keep getting the same behaviour. Tightening CopyPicture itself to throw would change what existing callers get. So the plain methods stay untouched and keep passing anything through.

Instead I add the named constants to the interface and two default methods that validate and then delegate: CopyPictureChecked(int, int) and set_PlacementChecked(int). Default methods live entirely in the interface, so the implementing class needs no change and inherits them. This probably needs a Java 8 or later build, which still has to be checked against the project settings, since the SWT-based wrappers may be old. The constants become inherited fields of the implementation as well. If it already declares fields with the same names, those simply shadow them.

I considered validating Verb the same way, because Excel documents xlVerbPrimary and xlVerbOpen. But the available verbs depend on the object's server application, so restricting Verb to two values would reject legitimate calls. It stays as it is. Select(Object Replace) and the boolean and double properties have no enumerated domain, so they are out of scope.

For CopyPictureChecked, Appearance is checked first and then Format, each with its own IllegalArgumentException. The message names the argument, lists both accepted constants with their numeric values, and includes the value received. CopyPictureChecked(1, 3) throws "Format must be xlPicture (-4147) or xlBitmap (2) but was 3", while CopyPicture(1, 3) keeps going straight to Excel as before. CopyPictureChecked(2, -4147) passes both checks and returns whatever CopyPicture(2, -4147) returns.

set_PlacementChecked takes an int rather than an Object, because the whole point is a constrained value. After the check it calls set_Placement(Integer.valueOf(Placement)). The implementation probably converts an Integer into the same Variant it would build for any boxed int, so the value Excel sees is identical to calling set_Placement(2) today. set_PlacementChecked(0) throws "Placement must be xlMoveAndSize (1), xlMove (2) or xlFreeFloating (3) but was 0". set_PlacementChecked(3) ends up as set_Placement(3).

The header comment currently says the IID constant is the only state and that an implementing class backs every member. Both become false, so I reword it to mention the enumeration constants and the checked helpers that validate before delegating. I also extend the Placement comment to say that the checked setter accepts only the three placement values.

A test should pin down both directions for each helper. Every accepted combination should reach the underlying method with unchanged arguments. Each boundary miss should throw with the exact message: Appearance 0 and 3, Format 1 and 3, Placement 0 and 4. A mock or stub of the interface can record the delegated calls. The test should also confirm that CopyPicture and set_Placement themselves still accept out-of-range values without throwing in the interface layer.

Nothing else in the file needs to move. The IID, every abstract signature and every existing comment other than the two I reword stay as they are, so any caller using the raw methods sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed automation members of an object that has position and size properties, link
  * and source strings, and actions such as Copy, Cut, Delete and Verb. An implementing class backs
- * every member, and the IID constant, parsed once from its string when the interface is
- * initialized, is the only state.
+ * every member except the checked helpers, which validate enumerated arguments before delegating.
+ * The IID constant, parsed once from its string when the interface is initialized, and the fixed
+ * enumeration values for CopyPicture and Placement are the only state.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -16,6 +17,24 @@
        extends IManagedAutomationObject{
     public static final GUID IID = TypeUtils.IIDFromString("{000208A2-0001-0000-C000-000000000046}");
 
+    /**
+     * Values that Excel accepts for the Appearance and Format arguments of CopyPicture and for the
+     * Placement property.
+     */
+    public static final int xlScreen = 1;
+
+    public static final int xlPrinter = 2;
+
+    public static final int xlBitmap = 2;
+
+    public static final int xlPicture = -4147;
+
+    public static final int xlMoveAndSize = 1;
+
+    public static final int xlMove = 2;
+
+    public static final int xlFreeFloating = 3;
+
     public Application get_Application();
 
     public int get_Creator();
@@ -34,6 +53,21 @@
 
     public Variant CopyPicture(int Appearance, int Format);
 
+    /**
+     * Calls CopyPicture after checking that Appearance is xlScreen or xlPrinter and Format is
+     * xlPicture or xlBitmap, so an out-of-range value fails here with a message naming the argument
+     * instead of surfacing as an automation error from Excel.
+     */
+    public default Variant CopyPictureChecked(int Appearance, int Format) {
+        if (Appearance != xlScreen && Appearance != xlPrinter) {
+            throw new IllegalArgumentException("Appearance must be xlScreen (1) or xlPrinter (2) but was " + Appearance);
+        }
+        if (Format != xlPicture && Format != xlBitmap) {
+            throw new IllegalArgumentException("Format must be xlPicture (-4147) or xlBitmap (2) but was " + Format);
+        }
+        return CopyPicture(Appearance, Format);
+    }
+
     public Variant Cut();
 
     public Variant Delete();
@@ -70,11 +104,19 @@
     public void set_OnAction(String OnAction);
 
     /**
-     * Placement is read as a Variant but written as any Object.
+     * Placement is read as a Variant but written as any Object. set_PlacementChecked accepts only
+     * xlMoveAndSize, xlMove or xlFreeFloating and rejects any other value before it reaches Excel.
      */
     public Variant get_Placement();
 
     public void set_Placement(Object Placement);
+
+    public default void set_PlacementChecked(int Placement) {
+        if (Placement != xlMoveAndSize && Placement != xlMove && Placement != xlFreeFloating) {
+            throw new IllegalArgumentException("Placement must be xlMoveAndSize (1), xlMove (2) or xlFreeFloating (3) but was " + Placement);
+        }
+        set_Placement(Integer.valueOf(Placement));
+    }
 
     public boolean get_PrintObject();
 
